The room rows for the hotel screen are built inline in the middle of onCreate. About twenty lines of per-room field mapping sit among the header set-up and the preference writes, and the gross fare is read from the fares object three separate times. Move the room-to-row mapping into its own place so onCreate is easier to follow. The rows and the failure behaviour must stay exactly as they are.

Today onCreate does several jobs at once inside one try block. It parses "_HFare", stores the hotel's fields in prefs, fills the header views and loads the image. Then, in a loop over rooms, it builds every RoomOption field by field. The loop body alone is almost as long as the rest of the hotel set-up. Its comments about refundability, the summed total and the commission/gross availability field are about what one row shows, not about the screen. The body also asks fares for "GrossFare" as a string twice, once for the net amount and once for the availability text, and a third time as a double for the total.

I want to pull the loop body into a method, toRoomOption, that takes one room and returns its RoomOption. The loop then shrinks to adding toRoomOption(rooms.getJSONObject(i)) for each index. Inside the method I read the gross string once into a local and use it for both setNetAmount and the availability text. The total keeps its own optDouble read, because it needs the numeric sum and the existing default of 0. I considered also making chooseRoom reuse the option objects, since it reads the same CancellationPolicy, RoomDescription, TariffNotes and Inclusion fields. But chooseRoom needs the raw room JSON for "Room" and "Fares" anyway, and reading back through RoomOption would tie the booking keys to the adapter's model. So I leave chooseRoom alone.

Failure behaviour has to stay the same. The method keeps room.getJSONObject("Fares") and declares JSONException, so a room without Fares still throws out of the loop. The catch in onCreate still shows "No rooms available for this hotel." and the list still gets no adapter. The comment above the parse that says any room's missing "Fares" throws therefore stays true. The order of work is also unchanged: the room object is fetched from the array first, then its Fares, then the fields. Moving `fares.optString("GrossFare", "0")` into a local changes nothing, because it is the same call with the same default and fares is not modified between the reads. The comments move into the method next to the setters they describe.

Take a room with GrossFare 3000, ServiceCharge 120 and AgentComission 150. Before and after, the amount is "3120.0", the net amount is "3000" and the availability is "150/3000". With GrossFare missing, gross is "0" in both versions, so net is "0", availability is "150/0", and the amount uses 0 for the gross. If Refundable is JSON true, optString still yields "true", so the row still says "Refundable".

A test worth having feeds toRoomOption a room with fares 3000/120/150 and checks the amount, net amount and availability strings above. A second test checks that a room without "Fares" throws JSONException, so onCreate's catch still applies. Nothing outside this class changes: HotelListAdapter still opens the screen the same way, and the keys HotelReview reads from _Hotel_F_Details are written by chooseRoom exactly as before.

@@ -98,27 +98,7 @@
                     .into((ImageView) findViewById(R.id.img_hotel));
             List<RoomOption> options = new ArrayList<>();
             for (int i = 0; i < rooms.length(); i++) {
-                JSONObject room = rooms.getJSONObject(i);
-                JSONObject fares = room.getJSONObject("Fares");
-                RoomOption option = new RoomOption();
-                option.setRoomClass(room.optString("RoomType"));
-                option.setPackageName(room.optString("MealPlan"));
-                // optString turns a boolean true into "true", so both JSON true and the string
-                // "true" count as refundable.
-                option.setTicklist("true".equals(room.optString("Refundable")) ? "Refundable" : "Non-refundable");
-                // The total shown is GrossFare plus ServiceCharge, so 3000 and 120 give "3120.0".
-                // A missing value counts as 0.
-                option.setAmount(String.valueOf(fares.optDouble("GrossFare", 0) + fares.optDouble("ServiceCharge", 0)));
-                option.setNetAmount(fares.optString("GrossFare", "0"));
-                option.setTariffNotes(room.optString("TariffNotes"));
-                option.setInclusion(room.optString("Inclusion"));
-                // The availability field carries commission over gross, so 150 and 3000 give
-                // "150/3000".
-                option.setAvailability(fares.optString("AgentComission", "0") + "/" + fares.optString("GrossFare", "0"));
-                option.setRoomDescription(room.optString("RoomDescription"));
-                option.setRoomImages(room.optJSONArray("RoomImages") == null ? "[]" : room.optJSONArray("RoomImages").toString());
-                option.setCancellationPolicy(room.optString("CancellationPolicy"));
-                options.add(option);
+                options.add(toRoomOption(rooms.getJSONObject(i)));
             }
             // The adapter is given selectedRoom when it is built, which is 0 at this point, so the
             // first option starts as the chosen one.
@@ -183,6 +163,34 @@
                 chooseRoom();
             }
         });
+    }
+
+    /**
+     * Builds the list row for one room. getJSONObject throws when the room has no "Fares", which
+     * onCreate's catch turns into the no-rooms toast.
+     */
+    RoomOption toRoomOption(JSONObject room) throws JSONException {
+        JSONObject fares = room.getJSONObject("Fares");
+        String gross = fares.optString("GrossFare", "0");
+        RoomOption option = new RoomOption();
+        option.setRoomClass(room.optString("RoomType"));
+        option.setPackageName(room.optString("MealPlan"));
+        // optString turns a boolean true into "true", so both JSON true and the string
+        // "true" count as refundable.
+        option.setTicklist("true".equals(room.optString("Refundable")) ? "Refundable" : "Non-refundable");
+        // The total shown is GrossFare plus ServiceCharge, so 3000 and 120 give "3120.0".
+        // A missing value counts as 0.
+        option.setAmount(String.valueOf(fares.optDouble("GrossFare", 0) + fares.optDouble("ServiceCharge", 0)));
+        option.setNetAmount(gross);
+        option.setTariffNotes(room.optString("TariffNotes"));
+        option.setInclusion(room.optString("Inclusion"));
+        // The availability field carries commission over gross, so 150 and 3000 give
+        // "150/3000".
+        option.setAvailability(fares.optString("AgentComission", "0") + "/" + gross);
+        option.setRoomDescription(room.optString("RoomDescription"));
+        option.setRoomImages(room.optJSONArray("RoomImages") == null ? "[]" : room.optJSONArray("RoomImages").toString());
+        option.setCancellationPolicy(room.optString("CancellationPolicy"));
+        return option;
     }
 
     /** Writes the chosen room's booking keys and opens HotelReview. */
